The RSA cross-checks against the JDK only ever hand the whole input to a single doFinal call. Callers of a Cipher may also feed input through update in several pieces before finishing, and nothing checks that the provider's RSA buffers those pieces, returns nothing early, and still yields ciphertext the JDK accepts. The suite also never tries the largest message each padding can carry, or one byte beyond it. It should cover input fed in parts, in both directions and without padding, and it should cover the longest message at each padding limit.

Today every RSA case goes through the helper run. It gets a Cipher from the named provider, calls init and then makes one doFinal over the whole input. The header comment says so too: "makes a single doFinal". So the provider's update path for RSA is never touched by these tests. That path is where a provider has to buffer input, because RSA works on one block and cannot give any output until it has the whole message. A provider could get the stored offset wrong, drop a piece, or return bytes from update. None of that would show up in these tests.

I want one more option in the way a cipher is driven: feed the input in parts of a chosen size, then finish. I also want a few cases that use it. The natural shape is a second helper, runInParts, next to run. It gets and inits the Cipher the same way. Then it steps through the input with update in slices of the given size and passes the last slice, which may be shorter, to doFinal. I keep run as it is. Every existing case still reads the same, and the single-call path stays tested beside the new one.

I could add an int argument to run and have the existing calls pass the full length. But that touches every call site for no gain, and it hides which cases really use update. A separate helper keeps the single-doFinal cases explicit.

Inside the helper, each update result should be either null or empty. Cipher.update is allowed to return null when it has nothing to give. The JDK's RSA returns an empty array. Both mean "no output yet", and anything else is a bug for a one-block cipher. I put that assertion in the helper so every use checks it for free. The loop runs while more than one part's worth remains. If the input is exactly one part long, or shorter, there is no update at all and the call is one doFinal over all of it. The part size must be positive. Every caller passes a literal, so I don't guard it.

Here is what the split looks like for a real input. In paddedRsaCrossesWithTheJdk, msg is "a short secret", 14 bytes. Under run, that is one doFinal of 14 bytes. Under runInParts with parts of 5, it is update of bytes 0 to 5, update of 5 to 10, then doFinal of the last 4. For each of PKCS#1 and OAEP, the ciphertext built that way must still be 128 bytes, and SunJCE must decrypt it back to msg using the matching transformation sunT. The other direction matters as much. SunJCE's ciphertext sunCt is 128 bytes, and fed to Ixvetro in parts of 50 it becomes update 50, update 50, doFinal 28. That must decrypt to msg too. This shows the decrypt side puts the block back together before it removes padding.

NoPadding deserves the same check, because there the whole 128-byte block is the result. In noPaddingGivesTheRawRsaResult the decrypted back is already pinned to 128 bytes and to the value m. I add a decrypt of the same ct in parts of 32: three updates and a final 32-byte doFinal. It must give back exactly the same bytes as back. That ties the split path to the raw result the test has already proved correct.

The second gap is the size limit. With the 1024-bit key made in setUp, the block is 128 bytes. PKCS#1 spends 11 of them on padding, which leaves 117 for the message. SHA-1 OAEP with MGF1 spends two 20-byte hashes and 2 more bytes, which leaves 86. The existing messages are far below both limits, so an off-by-one in the provider's length check would pass unnoticed.

A new test walks both paddings with the limits 117 and 86. It fills a message of exactly that length with non-zero bytes and encrypts it with Ixvetro in parts of 40. For 117 bytes that is update 40, update 40, doFinal 37. The test checks for a 128-byte ciphertext that SunJCE decrypts back. Then it copies the message one byte longer with Arrays.copyOf. For 118 bytes that is update 40, update 40, doFinal 38. The encrypt must fail with IllegalBlockSizeException, and so must a single run call on the same 118 bytes.

Cipher.update does not declare IllegalBlockSizeException. So under the JCE contract the too-long case can only be refused at doFinal. Wrapping the whole helper call in the try is therefore right. The JDK also throws IllegalBlockSizeException for data longer than 117 bytes under PKCS#1, so the test asks Ixvetro to behave as the JDK does. That fits the aim of the whole class.

This needs one new import, javax.crypto.IllegalBlockSizeException, placed in order after Cipher. The header comment has to be mended, because it describes run as the one way cases drive a cipher. It should also name the longest-message cases among the things tested apart. The setUp and its gating call stay exactly as they are. The new test relies on the same static key pair, so its 128-byte expectation follows from the same 1024-bit initialisation the existing comment explains.

I keep the new test's transformations parallel to the existing loop. Ixvetro's plain "RSA/ECB/OAEPPadding" is paired with SunJCE's "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", as in paddedRsaCrossesWithTheJdk, so the OAEP limit of 86 matches SHA-1 hashing on both sides. Three parallel arrays indexed together keep the case data readable. That is plainer than a table of strings with numbers stored as text. No existing assertion is dropped or loosened. Every new check sits beside the ones already there.

@@ -3,8 +3,10 @@
  * encrypted by one side and decrypted by the other, and an agreed secret must match byte for byte.
  * One 1024-bit RSA key pair from SunRsaSign, made in setUp before any test, serves every case, so
  * each ciphertext and raw result is 128 bytes. The helper run gets a Cipher from the named
- * provider, inits it and makes a single doFinal. Padding failures, raw no-padding results, key
- * wrapping and an agreement over a group taken from Ixvetro's generator are tested apart.
+ * provider, inits it and makes a single doFinal; runInParts does the same but first feeds all but
+ * the last part of the input through update, where an RSA cipher may give nothing back. Padding
+ * failures, raw no-padding results, the longest message each padding holds, key wrapping and an
+ * agreement over a group taken from Ixvetro's generator are tested apart.
  */
 package com.ixvetro.jce.provider;
 
@@ -21,6 +23,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -53,6 +56,20 @@
         Cipher c = Cipher.getInstance(t, provider);
         c.init(mode, key);
         return c.doFinal(in);
+    }
+
+    private static byte[] runInParts(String t, String provider, int mode, Key key, byte[] in, int part)
+        throws Exception
+    {
+        Cipher c = Cipher.getInstance(t, provider);
+        c.init(mode, key);
+        int off = 0;
+        for (; in.length - off > part; off += part) {
+            byte[] out = c.update(in, off, part);
+            // RSA works on one whole block, so nothing may come out before doFinal.
+            assertTrue(t, out == null || out.length == 0);
+        }
+        return c.doFinal(in, off, in.length - off);
     }
 
     @Test
@@ -68,6 +85,12 @@
             assertArrayEquals(t, msg, run(sunT, "SunJCE", Cipher.DECRYPT_MODE, rsa.getPrivate(), ct));
             byte[] sunCt = run(sunT, "SunJCE", Cipher.ENCRYPT_MODE, rsa.getPublic(), msg);
             assertArrayEquals(t, msg, run(t, "Ixvetro", Cipher.DECRYPT_MODE, rsa.getPrivate(), sunCt));
+            // The same message fed in parts of 5 bytes gives a ciphertext SunJCE reads alike, and
+            // SunJCE's ciphertext fed in parts of 50 bytes decrypts here.
+            byte[] partCt = runInParts(t, "Ixvetro", Cipher.ENCRYPT_MODE, rsa.getPublic(), msg, 5);
+            assertEquals(128, partCt.length);
+            assertArrayEquals(t, msg, run(sunT, "SunJCE", Cipher.DECRYPT_MODE, rsa.getPrivate(), partCt));
+            assertArrayEquals(t, msg, runInParts(t, "Ixvetro", Cipher.DECRYPT_MODE, rsa.getPrivate(), sunCt, 50));
         }
         // PKCS#1 with the private key encrypting, as the JDK allows
         byte[] ct = run("RSA/ECB/PKCS1Padding", "Ixvetro", Cipher.ENCRYPT_MODE, rsa.getPrivate(), msg);
@@ -123,6 +146,9 @@
         // length, so the value is compared as a BigInteger.
         assertEquals(128, back.length);
         assertEquals(m, new BigInteger(1, back));
+        // Fed in parts of 32 bytes, the ciphertext decrypts to the same full block.
+        assertArrayEquals(back,
+            runInParts("RSA/ECB/NoPadding", "Ixvetro", Cipher.DECRYPT_MODE, rsa.getPrivate(), ct, 32));
     }
 
     @Test
@@ -192,4 +218,37 @@
         catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void longestPaddedMessageFedInPartsCrossesAndOneMoreIsRefused() throws Exception
+    {
+        // A 128-byte block leaves 117 bytes of message under PKCS#1, which spends 11 on padding,
+        // and 86 under SHA-1 OAEP, which spends two 20-byte hashes and 2 bytes more.
+        String[] ts = { "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPPadding" };
+        String[] sunTs = { "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" };
+        int[] longest = { 117, 86 };
+        for (int k = 0; k < ts.length; k++) {
+            byte[] msg = new byte[longest[k]];
+            for (int i = 0; i < msg.length; i++)
+                msg[i] = (byte)(i + 1);
+            byte[] ct = runInParts(ts[k], "Ixvetro", Cipher.ENCRYPT_MODE, rsa.getPublic(), msg, 40);
+            assertEquals(128, ct.length);
+            assertArrayEquals(ts[k], msg, run(sunTs[k], "SunJCE", Cipher.DECRYPT_MODE, rsa.getPrivate(), ct));
+            byte[] tooLong = Arrays.copyOf(msg, msg.length + 1);
+            try {
+                // One byte more than fits is refused at doFinal when it comes in parts...
+                runInParts(ts[k], "Ixvetro", Cipher.ENCRYPT_MODE, rsa.getPublic(), tooLong, 40);
+                fail(ts[k] + " accepted " + tooLong.length + " bytes in parts");
+            }
+            catch (IllegalBlockSizeException expected) {
+            }
+            try {
+                // ...and when it comes all at once.
+                run(ts[k], "Ixvetro", Cipher.ENCRYPT_MODE, rsa.getPublic(), tooLong);
+                fail(ts[k] + " accepted " + tooLong.length + " bytes");
+            }
+            catch (IllegalBlockSizeException expected) {
+            }
+        }
+    }
 }
